Every confirmation these field tests answer is answered with yes. The "no" side of the prompts is never exercised: declining a second record for the same volunteer today, declining to open the location settings when GPS is off, and declining to call a help requester. A regression where "no" still records a sign-in, still places a call or still opens settings would pass unnoticed. The tests should decline each of these prompts once, check that nothing was recorded and no screen or call was started, and then go on as today.

The `answer` helper takes a boolean and clicks `R.id.dialogRightBtn` for yes or `R.id.dialogLeftBtn` for no. Every call in the class passes `true`. So the left button and everything the app wires to it go untested. That matters most in three places. The same volunteer scanned twice in one day gets an "已签到,是否再次签到" question. The scan tap with GPS off gets "无法获取你的位置信息". The contact button on a help request asks before an ACTION_CALL. In each case "no" is the answer that should leave things as they are.

Declining has one observable promise in all three cases: the answer started nothing. The existing tests already read `shadowOf(...).getNextStartedActivity()` right after answering yes and expect the settings or call intent there. That means the queue is empty just before the yes. The same check after a "no" should therefore give null. I want a small helper, `decline(Activity from)`, that calls `answer(false)` and then asserts `getNextStartedActivity()` is null for that activity. Making it a helper, not an inline `answer(false)` plus an assertion, keeps the three cases uniform and makes the intent plain at the call site. It needs `assertNull`, which the imports do not have yet.

For the scanning test, the case is a third scan after the second record. Today the test ends with `assertEquals(2, Server.db.signs.size())`. I open a third scanner, show the same volunteer code and tap `completion_info_btn` on the new `VolunteerTimeInActivity`. Then I wait for the question and decline it. One trap is that `ShadowDialog.getLatestDialog()` may still return the dialog answered yes a moment earlier. If that dialog were somehow still showing, the wait could pass on stale state. So I keep a reference to that dialog before scanning and require the latest dialog to be a different, non-null one that is showing and carries the question text. The null check comes first because the lambda calls `isShowing()` on it.

After declining, the record count must stay at two. A request sent by mistake would be asynchronous, so asserting right after the click could miss it. I run `later()` first, which idles the main looper for 600 ms, and only then assert the count of 2. That is not a proof against every late request, but it matches how the class already lets delayed work run before polling.

For the GPS test, the dialog currently gets `answer(true)` and the settings intent is checked. I decline first, through `decline(again)`, which asserts that no settings activity was started. Then I tap `R.id.scanRel` again, check that the same text appears, and answer yes as before. `answer` asserts that the latest dialog is showing, so the yes can only land on the new dialog. The old one was dismissed by its button, probably. The final assertion on `ACTION_LOCATION_SOURCE_SETTINGS` stays as it is. The comment above the GPS setup says only that the tap asks to turn location on and that "Yes opens the system location-source settings". I extend it to say that no leaves the volunteer on the home screen, or it would no longer describe the test.

For the help request, the row's `connectionText` is clicked on a freshly built row view and the dialog answered yes. I click it once and decline through `decline(help)`, so no ACTION_CALL may be queued. Then I click it again on a fresh row view, answer yes, and keep the existing checks on the action and on "tel:13900000000". The comment there says the contact button asks and "yes places a call". It gains the no side.

Here is what the scanning test shows before and after. Before, two scans of one volunteer with yes on the second give `Server.db.signs.size()` of 2, and the test stops. After, a third scan with no must still give 2, and `getNextStartedActivity()` on the third time screen must be null. If the app ever treated the left button like the right one, the count would become 3 and the test would fail on that assertion. For the help case, one no and then one yes must give exactly one started activity, the call. If "no" also called, `decline` would fail on the non-null intent before the yes is even tried.

I considered a separate test method for each decline. Each would repeat the seeding, the sign-in and the navigation of its yes counterpart. The existing tests already reach exactly the dialog in question, so appending the "no" step to them is cheaper and keeps each flow in one place. No existing assertion is dropped or loosened. The yes paths are checked exactly as before, in the GPS and help tests only after a decline.

Two assumptions deserve a look when running this. First, tapping `scanRel` and `connectionText` a second time should raise a fresh dialog. That is probably so, because both handlers build their dialog on each click. Second, declining the second-record question must not start another screen from the time screen. If the app goes back by finishing, that is not a started activity, so the null check still holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Says no to the latest dialog and checks that no screen was started from the activity. */
+	private static void decline(Activity from) {
+		answer(false);
+		// Whatever the no button started would be queued here; declining must leave it empty.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	/** Picks the row of the list whose item or visible text contains the words. */
 	private static void pick(ListView list, String words) {
 		// The delayed first request must be sent before polling, or the list stays empty and the
@@ -294,6 +302,22 @@
 		answer(true);
 		waitFor("the second record", second::isFinishing);
 		assertEquals(2, Server.db.signs.size());
+
+		// a third time the recorder says no: nothing more is recorded and no screen is opened
+		Dialog asked = ShadowDialog.getLatestDialog();
+		CaptureActivity third = scanner();
+		show(third, "volunteer:" + v.volunteerCode);
+		VolunteerTimeInActivity declined = (VolunteerTimeInActivity) next(third);
+		tap(declined, R.id.completion_info_btn);
+		// The wait insists on a dialog other than the one already answered, so the old question
+		// cannot be mistaken for the new one.
+		waitFor("the third question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != asked
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已签到,是否再次签到"));
+		decline(declined);
+		// Any request the answer posted runs while the clock moves on, before the count is read.
+		later();
+		assertEquals(2, Server.db.signs.size());
 	}
 
 	@Test
@@ -304,10 +328,13 @@
 		assertTrue(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录后才能访问"));
 		signedIn("13800000017", "许志愿");
 		Context app = RuntimeEnvironment.getApplication();
-		// Signed in but with GPS off, the tap asks to turn location on. Yes opens the system
-		// location-source settings.
+		// Signed in but with GPS off, the tap asks to turn location on. No leaves the volunteer on
+		// the home screen; asked again, yes opens the system location-source settings.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity again = open(MainActivity.class);
+		tap(again, R.id.scanRel);
+		assertTrue(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无法获取你的位置信息"));
+		decline(again);
 		tap(again, R.id.scanRel);
 		assertTrue(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无法获取你的位置信息"));
 		answer(true);
@@ -508,8 +535,10 @@
 		ListView list = (ListView) help.findViewById(R.id.listView);
 		waitFor("the request", () -> position(list, "帮忙搬运书籍") >= 0);
 		int i = position(list, "帮忙搬运书籍");
-		// The contact button asks for confirmation, and yes places a call to the stored phone via
-		// ACTION_CALL.
+		// The contact button asks for confirmation. No places no call; asked again, yes places a
+		// call to the stored phone via ACTION_CALL.
+		list.getAdapter().getView(i, null, list).findViewById(R.id.connectionText).performClick();
+		decline(help);
 		list.getAdapter().getView(i, null, list).findViewById(R.id.connectionText).performClick();
 		answer(true);
 		Intent call = shadowOf(help).getNextStartedActivity();
